The photo grid's delete badge and add tile report a position that is fixed when the row is bound, not the one the row holds when it is tapped. If a second tap lands while the list is being refreshed, such as a quick double tap on a delete badge, the owning screen can be asked to delete an index that no longer exists. That breaks the screen's own removal code. Taps should always report an index that is valid in the current list. Taps on a row that is mid-update, or out of range, should be ignored rather than passed on.

Today `onBindViewHolder` captures the `position` argument in both click listeners. The delete badge's listener calls `listener.deleteItem(position)` with that captured value, and only checks that a listener is set. The row listener compares the same captured value against `dataArray.size()` to decide whether it is the add tile. Nothing checks the value against the list at the moment of the tap.

That matters because the adapter does not own its list. The owning screen removes the photo and hands the list back through `setDataArray`, which calls `notifyDataSetChanged`. Until RecyclerView lays the rows out again, the old listeners stay attached with their old positions. Take three photos and a double tap on the badge at position 2. The first tap reports 2, and the owner removes it, leaving two photos. The second tap lands before the rebind and still reports 2, so the owner is asked to remove index 2 from a two-element list. A plain `List.remove` there throws an index error. The three screens that use this adapter probably all do something like that in `deleteItem`, so the fault would land in each of them.

The error belongs at the source, so I want the adapter to stop emitting bad indices. I could ask every owner to bounds-check inside `deleteItem`, but that spreads the same guard across three screens and leaves the adapter's contract loose. Reading `holder.getAdapterPosition()` at tap time instead of the captured value is the right tool. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, which is exactly the mid-update window. After layout it returns the row's real position. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this code could be built against.

On top of that, I check the position against the list as it stands now. I add two small private predicates. `isPhotoPosition` accepts an index only if it is not `NO_POSITION` and lies in `0 <= position < dataArray.size()`. `isAddTilePosition` accepts it only if it is not `NO_POSITION`, there are fewer than six photos, and the position equals `dataArray.size()`. The size check also covers an owner that mutates the shared list in place before calling `setDataArray`, because `dataArray` is that same list object and its size shrinks immediately. The delete listener returns early unless it has a listener and a photo position. The row listener calls `onListener` only for a current add tile. This replaces its nested, partly repeated `size() < 6` test.

Behaviour for ordinary taps does not change. With three photos and a settled layout, tapping the badge on position 1 still calls `deleteItem(1)`, and tapping position 3 still calls `onListener()`. Tapping a photo's body still does nothing. The double-tap case changes. Under the current lines the second tap produces `deleteItem(2)` against a two-photo list. Under the new lines it sees `NO_POSITION`, or a 2 that fails `2 < 2`, and is dropped silently. With six photos there is no add tile, so `isAddTilePosition` is false for every row, as before.

Binding itself stays as it is. `onBindViewHolder` still uses its `position` argument to choose between the photo and the add drawable and to show or hide the badge, which is correct at bind time. I could route those conditions through the new predicates, but that would be a refactor outside this fix.

Comments have to follow. The comment above the delete listener says it "passes the position bound for this row", which will no longer be true. The class header says tapping a delete badge "calls deleteItem(position)" without saying which position. The `onListener` Javadoc should promise owners that `deleteItem` only receives an index valid in the list last given to `setDataArray`. Owners can rely on that promise now.

A test should bind an adapter with three Uris and trigger `setDataArray` with two. Before layout, it should click the stale badge and assert that `deleteItem` is not called. After layout, a click on position 1 should call `deleteItem(1)` and a click on the add tile at position 2 should call `onListener()`. A six-photo list should never call `onListener`. An empty list's add tile at position 0 should call `onListener` and never `deleteItem`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo grid of picked image Uris with at most six photos. While fewer than six are
  * present, a trailing add tile is shown. The adapter never changes its own list: tapping the add
- * tile calls onListener, and tapping a photo's delete badge calls deleteItem(position). The owner
- * handles both calls and passes the updated list back through setDataArray.
+ * tile calls onListener, and tapping a photo's delete badge calls deleteItem with that photo's
+ * current index. Taps on a row that is being updated, or whose index is no longer in the list, are
+ * ignored. The owner handles both calls and passes the updated list back through setDataArray.
  */
 package com.belvalia.baibaibai.adapter;
 
@@ -70,13 +71,17 @@
             holder.add_imageView.setImageDrawable(mContext.getDrawable(R.drawable.addbtn));
         }
 
-        // Passes the position bound for this row; nothing happens if no listener was set.
+        // Reads the row's position at tap time rather than the one captured at bind time, so a tap
+        // that lands while the list is being refreshed never reports a stale or out-of-range index.
+        // Nothing happens if no listener was set.
         holder.delete_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.deleteItem(position);
+                int current = holder.getAdapterPosition();
+                if (listener == null || !isPhotoPosition(current)) {
+                    return;
                 }
+                listener.deleteItem(current);
             }
         });
 
@@ -84,13 +89,28 @@
             @Override
             public void onClick(View view) {
                 // Only the add tile responds to taps on the row; tapping a photo does nothing.
-                if (dataArray.size() < 6 && position == dataArray.size()) {
-                    if (dataArray.size() < 6 && listener != null) {
-                        listener.onListener();
-                    }
+                int current = holder.getAdapterPosition();
+                if (listener != null && isAddTilePosition(current)) {
+                    listener.onListener();
                 }
             }
         });
+    }
+
+    /**
+     * True when position indexes a photo currently held in dataArray. Rejects NO_POSITION, which
+     * RecyclerView reports for a row that is being removed or has not been laid out again yet.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataArray.size();
+    }
+
+    /**
+     * True when position is the trailing add tile, which only exists below six photos.
+     */
+    private boolean isAddTilePosition(int position) {
+        return position != RecyclerView.NO_POSITION && dataArray.size() < 6
+                && position == dataArray.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -111,7 +131,8 @@
     }
     /**
      * Implemented by the owning screen: onListener asks it to pick a photo, and deleteItem asks it
-     * to remove the photo at that index.
+     * to remove the photo at that index. deleteItem only receives an index that is valid in the
+     * list last passed to setDataArray.
      */
     public interface onListener {
         void onListener();
